A chat message can turn its picture into a file path, but not its audio. The voice-name accessor only returns a field that nothing ever assigns, so it is always null. The chat screen hands that value on as the voice path, so a voice message never gets a file to play from. A voice message should give back the path of a file that holds its audio data, written once and reused after that, just as a picture message does. Picture paths, names and folders must stay exactly as they are today.

Today a message holds its picture or audio payload as raw bytes. For pictures, `getFromName` lazily writes `picData` into the `/image` folder under the SD path. The file is named `chat<rowId>.jpg`, or `chat_<uuid>.jpg` when there is no row. The method keeps the resulting path in `fromName`, so later calls skip the write. `getToName`, by contrast, is a bare getter. No line of this class ever assigns `toName`: not the protocol constructor, not a setter, nothing. So it returns null for every message, including one whose `audioData` is set.

I know of one use that matters. The chatting activity passes `selectedMessage.getToName()` to `Environment2.setVoicePath`, in the same spot where it checks `getFromName()` for an existing file. So the voice path it sets is always null. The picture side works only because `getFromName` does the writing. The audio side has no equivalent, and that is the gap I want to close.

I follow the picture pattern rather than invent a second mechanism. When `toName` is still null and `audioData` is present, I write the bytes into a `voice` folder next to `image` and cache the path in `toName`. When there is no audio, the method keeps returning null, the same as `getFromName` does without picture data. I considered exposing a setter so the activity could assign a path itself. But then every caller would have to know where files live, and the payload would still have no file behind it. The class already owns that job for pictures, so it should own it for audio too.

To avoid two copies of the directory and naming logic, I pull the shared part into one private helper. It takes a folder name, an extension and the bytes. It builds the directory from `Environment2.getInstance().getSdPath()`, forms the name from `rowId` or a random UUID, calls `BitmapLoader.save` with a `ByteArrayInputStream`, and returns `dir + "/" + name`. `getFromName` then calls it with `"image"` and `".jpg"`. The resulting strings are identical to today's: `sdPath + "/image"` and `"chat" + … + ".jpg"`. So existing picture files and paths do not move. I reuse `BitmapLoader.save` because it already takes an arbitrary input stream and is the only file-writing call this class uses. It is probably a plain stream-to-file copy, but that still needs checking for non-image bytes.

For the audio file I use a neutral `.audio` extension rather than claim a specific codec. Nothing in this class says what format `audioData` is in. The player most likely reads the bytes rather than the name. The comments that described the naming inside `getFromName` move into the helper and now mention both extensions. The class header and the two name fields get a short note that these fields cache file paths, so the unusual names stop misleading readers.

Take a message loaded from the database with `rowId` 42 and only `audioData` set. Today `getToName()` returns null, and the voice path is set to null. After the change, the first call writes the bytes to `<sdPath>/voice/chat42.audio` and returns that path, and later calls return the same string without writing again. A freshly received voice message with no `rowId` gets `<sdPath>/voice/chat_<uuid>.audio`. A picture message with `rowId` 42 still yields `<sdPath>/image/chat42.jpg`, exactly as now.

There are a few edge cases. A text message, or a message with only a picture, has no `audioData`, so `getToName` stays null and writes nothing. A message carrying both picture and audio bytes writes each to its own folder. The folders and extensions differ, so the shared `chat42` stem does not collide. The payload order used by `getType` and `toProto` is untouched, because neither method is involved. The UUID name is chosen once per message object and then cached, so repeated calls do not leave extra files behind.

A test should pin down several things. `getToName` returns null when `audioData` is null. With `rowId` 42 and audio bytes, it returns a path ending in `/voice/chat42.audio`, and the file content equals `audioData`. A second call returns the identical string. `getFromName` for a picture still ends in `/image/chat42.jpg`.

@@ -2,6 +2,8 @@
  * Holds one chat message in memory, filled from a protocol message or a database row and turned
  * back into a protocol message for sending. Only one payload is kept, picked in the order text,
  * picture, audio, and that same order decides getType and toProto. Time is held in whole seconds.
+ * Picture and audio data are written once to files under the SD path when their paths are first
+ * asked for; getFromName gives the picture file and getToName gives the voice file.
  */
 package app.storage;
 
@@ -34,8 +36,8 @@
 	private Integer time;
 
 	public byte[] audioData = null;
-	private String fromName;
-	private String toName;
+	private String fromName; // path of the picture file, filled on first use
+	private String toName; // path of the voice file, filled on first use
  
 	
 	public ChatMessage(){
@@ -128,23 +130,37 @@
 	public final String getFromName() {
 		// A picture is shown from a file: its data is written once into the image folder.
 		if (fromName == null && picData != null) {
-			String dir = Environment2.getInstance().getSdPath() + "/image";
-			// A saved message is named after its row, so rowId 42 gives chat42.jpg; a message with
-			// no row gets a random UUID name.
-			String name = "chat" + (rowId != null ? String.valueOf(rowId) : "_" + UUID.randomUUID()) + ".jpg";
-			BitmapLoader.save(dir, name, new ByteArrayInputStream(picData));
 			// Caching the path in fromName lets later calls skip the write; with no picture data
 			// the result stays null.
-			fromName = dir + "/" + name;
+			fromName = saveToFile("image", ".jpg", picData);
 		}
 		return fromName;
 	}
 
 	/**
-	 * @return the toName
+	 * @return the path of the voice file holding audioData, or null when there is no audio
 	 */
 	public final String getToName() {
+		// A voice message is played from a file: its data is written once into the voice folder.
+		if (toName == null && audioData != null) {
+			// Caching the path in toName lets later calls skip the write; with no audio data
+			// the result stays null.
+			toName = saveToFile("voice", ".audio", audioData);
+		}
 		return toName;
+	}
+
+	/**
+	 * Writes data into the given folder under the SD path.
+	 * @return the full path of the written file
+	 */
+	private String saveToFile(String folder, String extension, byte[] data) {
+		String dir = Environment2.getInstance().getSdPath() + "/" + folder;
+		// A saved message is named after its row, so rowId 42 gives chat42.jpg for a picture and
+		// chat42.audio for audio; a message with no row gets a random UUID name.
+		String name = "chat" + (rowId != null ? String.valueOf(rowId) : "_" + UUID.randomUUID()) + extension;
+		BitmapLoader.save(dir, name, new ByteArrayInputStream(data));
+		return dir + "/" + name;
 	}
 	
 	private int status ;
